The "ongoing" clock icon on my agenda rows never follows the clock. The comparison time is taken once when the page is created. A session that starts while the page is open never gets the icon, and one that ends keeps it. Coming back to the page hours later changes nothing either.

While the page is in front, the icon should track the current time, turning on when an item starts and off when it ends. The rows should not all be redrawn when nothing has changed. The session and event rows should judge "ongoing" the same way.

Today the field `now` is set in onCreate and nowhere else, and its own comment says so: every ongoing check compares against the moment the fragment was created. getSessionView and getEventView each test `startTimeDate.after(now) || endTimeDate.before(now)` and show or hide the Lottie icon from that. onResume starts a load and calls notifyDataSetChanged, but it never touches `now`. So even a fresh redraw uses the old instant.

Take a session from 10:00 to 11:00 shown in local mode, with the page created at 09:55. At 10:05 the row is still drawn against 09:55. `startTimeDate.after(now)` is true, so the icon stays GONE for the whole session, however often the row is redrawn. In the other direction, a page created at 10:30 shows the icon at 11:30 and later, because 11:00 is not before 10:30.

The fix has two parts. `now` has to move forward: on every resume, on every completed load, and on a timer while the page is resumed. The timer then has to redraw the rows when a row's state actually changes.

For the timer I use the fragment's existing `handler`. loadTask already posts to it, so it runs on the UI thread. A Runnable posted with postDelayed needs no new message code, and handleMessage only reacts to `what == 1`, so the two uses do not interfere. onResume schedules the first tick. A new onPause removes it, so a page that is not in front does no work. The tick is aligned to the start of the next minute (`60000 - currentTimeMillis() % 60000`). Rows show times to the minute, so items start and end on minute boundaries, and the icon changes within a fraction of a second of the boundary instead of up to a minute late. scheduleOngoingTick removes any pending tick before posting, so repeated resumes never stack several tickers.

The simplest tick would just call notifyDataSetChanged every minute. I don't want that, because every bind of an ongoing row calls `setAnimation(R.raw.clockpurpleanimation)`, which restarts the animation. A blanket minute-by-minute redraw would visibly reset every running clock for no reason. So the tick computes which positions are ongoing as a BitSet and compares it with the set last shown. It redraws only when they differ. The shown set is recorded when a load arrives in the handler and on resume, just before the existing notifyDataSetChanged there. Match rows have no ongoing icon in getMatchView, so they are left out of the set.

For the tick to decide "ongoing" without a row view, the calculation has to live outside getSessionView and getEventView. Right now the two methods each carry a copy of the same logic. The displayed start is the raw start shifted by `tzOffset` in local mode, or the stored start otherwise. A missing end falls back to the start. The comparison strings are parsed as they are in local mode, or moved by `timeOffset + tzOffset` otherwise. The only difference between the copies is that sessions gate local shifting on `hasSessions` and events on `hasEvents`. I pull this into fragment-level helpers. shiftsToLocal picks the flag by `instanceof EventItem`. displayStart and displayEnd produce the strings the row shows. isOngoing does the parse and the inclusive comparison against a given instant. showOngoing sets visibility and the animation.

Both row methods then use displayStart/displayEnd for their time text and showOngoing(isOngoing(item, now)) for the icon. This matters beyond removing duplication: if the tick and the row computed times separately, they could disagree and redraw for nothing or miss a change. The comment with the "10:00 with tzOffset +2h and timeOffset -1h becomes 11:00" example moves onto isOngoing, where that conversion now lives.

Calling the accessors through a SessionItem reference is safe for events. `items` is an `ArrayList<SessionItem>` holding EventItem and B2MatchItem elements, so both are SessionItem subtypes. getSessionView already calls getRawStartTime and getStartTime on a SessionItem. Any EventItem override is still reached by dynamic dispatch, so event rows show exactly the strings they show today.

Two small behaviour changes come with this, and both concern the icon. First, on a ParseException the session comment says the icon "keeps whatever visibility the recycled row had". A recycled view could therefore show a clock for a row that isn't ongoing. isOngoing returns false on a parse failure, so the icon is hidden. Second, a session or event with no start time leaves `startTime`/`startTimeShift` null today. The ongoing block then probably passes null to `dateFormat.parse`, which throws a NullPointerException that the ParseException catch does not handle. Now isOngoing returns false for a null start and the row simply has no icon. The row's time text is unchanged: it was empty for a missing start before and stays empty.

The `endTime = startTime` / `endTime = startTimeShift` fallbacks in the row methods existed only to feed the ongoing check. That rule ("without an end time the item ends at its start") now lives in displayEnd, so the fallbacks go from the row code. The row methods call displayEnd only when `getEndTime()` is non-null, which matches the second line of the time cell appearing only then.

A few edge cases. The tick checks `getActivity() != null` and does nothing after detachment. onPause normally cancels it first, so this is only a safety net. onCreate still seeds `now`, so a row drawn before the first resume behaves as before. When `items` is null, ongoingPositions returns an empty set, so a tick before the first load is a no-op. If a load replaces the list, the handler records a fresh set against a fresh `now`. The next tick then compares like with like even though positions may have shifted. The comparison stays inclusive at both ends, exactly as now. An item ending at 11:00:00 is ongoing at 11:00:00.000 and not after, so the tick just past the minute hides it.

Worked through with the new code: the same 10:00–11:00 local session, page resumed at 09:55. onResume sets `now` to 09:55 and the shown set is empty. The first tick is scheduled for 09:56:00, and the ticks at 09:56 to 09:59 find the same empty set and redraw nothing. At 10:00:00 the tick sets `now` just past 10:00, and isOngoing returns true. The set gains that position, the list redraws, and the icon appears. At 11:00:00 the set loses it and the icon goes away. For a non-local event stored as "2022-09-19 10:00:00" with `timeOffset` -3600000 and `tzOffset` 7200000, the comparison range starts at 11:00 device time in both the old and the new code.

A test should pin down several things. The icon appears after the clock passes an item's start and disappears after its end, without a reload. A tick with no state change does not call notifyDataSetChanged. No tick runs between onPause and the next onResume. An item with no end time is ongoing only at the exact instant of its start, and one with no start time never is. Session and event rows agree with isOngoing in both timezone modes. The existing check that loadTask threads queue on the database lock is untouched: the ticker never takes that lock, and loadTask is not changed.

Only `java.util.BitSet` needs a new import. Everything else uses Handler, Date, SimpleDateFormat and LottieAnimationView, which the file already imports.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -83,10 +84,20 @@
 	private final int mode = 1;
 	private int subjectColor;
 	/**
-	 * Captured once in onCreate, so every "ongoing" check compares against the moment the fragment
-	 * was created, not the moment a row is drawn.
+	 * The moment the ongoing checks compare against; taken in onCreate, again on every resume and
+	 * load, and once a minute while the page is resumed, so the ongoing icon follows the clock.
 	 */
 	private Date now;
+	/**
+	 * Interval of the ongoing refresh; ticks are aligned to the start of each minute because the
+	 * rows show times to the minute.
+	 */
+	private static final long ONGOING_REFRESH_MS = 60000L;
+	/**
+	 * Positions whose ongoing icon was last shown, so a tick redraws the list only when a row
+	 * starts or stops being ongoing.
+	 */
+	private BitSet shownOngoing = new BitSet();
 	/**
 	 * Milliseconds; set by the loader and added to tzOffset when event times are converted for the
 	 * ongoing check.
@@ -229,6 +240,10 @@
 	    public void onResume() {
 	        super.onResume();  
 	        
+	        // Rows redrawn below compare against the time of this resume, not of onCreate.
+	        now = new Date();
+	        shownOngoing = ongoingPositions();
+	        
 	        // Without a page date nothing is loaded and the spinner is not shown; otherwise the
 	        // list stays hidden until the handler receives the result.
 	        if (pageDate != null) {
@@ -236,6 +251,9 @@
 	        	agendaList.setVisibility(View.GONE);
 	            new Thread(loadTask).start();
 	        }
+	        
+	        // Keeps the ongoing icons current for as long as the page stays resumed.
+	        scheduleOngoingTick();
 	       
 	       
 	        adapter.notifyDataSetChanged();
@@ -280,6 +298,10 @@
 			// items come in obj. Nothing is shown once the fragment has left its activity.
 			if (msg.what == 1 && getActivity() != null) {
 				items = (ArrayList<SessionItem>) msg.obj;
+				// A fresh list starts from the current time, and later ticks compare against
+				// what this load shows.
+				now = new Date();
+				shownOngoing = ongoingPositions();
 				// The adapter is set again on every load, and the click listener reads rows
 				// through this same adapter.
 				agendaList.setAdapter(adapter);
@@ -382,6 +404,119 @@
 		}
 	};
 
+	/**
+	 * Runs on the handler's looper once a minute while the page is resumed; it moves now forward
+	 * and redraws the rows only when the set of ongoing rows has changed.
+	 */
+	private final Runnable ongoingTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null)
+				return;
+			now = new Date();
+			BitSet current = ongoingPositions();
+			if (!current.equals(shownOngoing)) {
+				shownOngoing = current;
+				adapter.notifyDataSetChanged();
+			}
+			scheduleOngoingTick();
+		}
+	};
+
+	// posts the next tick at the start of the next minute, replacing any tick already pending
+	private void scheduleOngoingTick() {
+		handler.removeCallbacks(ongoingTicker);
+		long delay = ONGOING_REFRESH_MS
+				- (System.currentTimeMillis() % ONGOING_REFRESH_MS);
+		handler.postDelayed(ongoingTicker, delay);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the page is not in front; onResume starts them again.
+		handler.removeCallbacks(ongoingTicker);
+	}
+
+	/**
+	 * Events follow hasEvents and every other item hasSessions when deciding whether their times
+	 * are shifted to device time.
+	 */
+	private boolean shiftsToLocal(SessionItem item) {
+		if (item instanceof EventItem)
+			return hasEvents && useLocalTimezone;
+		return hasSessions && useLocalTimezone;
+	}
+
+	// the start as the row shows it, or null when the item has no start time
+	private String displayStart(SessionItem item) {
+		if (item.getStartTime() == null)
+			return null;
+		if (shiftsToLocal(item))
+			return shiftTime(item.getRawStartTime(), tzOffset);
+		return item.getStartTime();
+	}
+
+	// the end as the row shows it; without an end time the item ends at its start
+	private String displayEnd(SessionItem item) {
+		if (item.getEndTime() == null)
+			return displayStart(item);
+		if (shiftsToLocal(item))
+			return shiftTime(item.getRawEndTime(), tzOffset);
+		return item.getEndTime();
+	}
+
+	/**
+	 * True when at lies between start and end, both ends included. In local mode the shown times
+	 * are already in device time; otherwise they are moved by timeOffset + tzOffset, e.g. 10:00
+	 * with tzOffset +2h and timeOffset -1h becomes 11:00. An item without a start time, or with a
+	 * time that cannot be parsed, is never ongoing.
+	 */
+	private boolean isOngoing(SessionItem item, Date at) {
+		String start = displayStart(item);
+		if (start == null)
+			return false;
+		String end = displayEnd(item);
+		try {
+			Date startTimeDate;
+			Date endTimeDate;
+			if (shiftsToLocal(item)) {
+				startTimeDate = dateFormat.parse(start);
+				endTimeDate = dateFormat.parse(end);
+			} else {
+				startTimeDate = dateFormat.parse(shiftTime(start, timeOffset + tzOffset));
+				endTimeDate = dateFormat.parse(shiftTime(end, timeOffset + tzOffset));
+			}
+			return !(startTimeDate.after(at) || endTimeDate.before(at));
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// positions of the session and event rows that are ongoing at now; match rows have no icon
+	private BitSet ongoingPositions() {
+		BitSet ongoing = new BitSet();
+		if (items == null)
+			return ongoing;
+		for (int i = 0; i < items.size(); i++) {
+			SessionItem item = items.get(i);
+			if (!(item instanceof B2MatchItem) && isOngoing(item, now))
+				ongoing.set(i);
+		}
+		return ongoing;
+	}
+
+	// shows and animates the icon of an ongoing row, and hides it for any other row
+	private void showOngoing(LottieAnimationView icon, boolean ongoing) {
+		if (ongoing) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setAnimation(R.raw.clockpurpleanimation);
+		} else
+			icon.setVisibility(View.GONE);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -529,13 +664,10 @@
 
 			if (isEvent(position) == false) {
 				SessionItem sessItem = (SessionItem) item;
-				if (sessItem.getStartTime() != null) {
-					// Only in local mode with session records is the raw start shifted by
-					// tzOffset; otherwise the stored start is shown as is.
-					if (hasSessions && useLocalTimezone)
-						startTime = shiftTime(sessItem.getRawStartTime(), tzOffset);
-					else
-						startTime = sessItem.getStartTime();
+				// Only in local mode with session records is the raw start shifted by tzOffset;
+				// the ongoing check uses these same strings.
+				startTime = displayStart(sessItem);
+				if (startTime != null) {
 					// Keeps the text between the first space and the last colon, e.g. "2022-09-19
 					// 10:30:00" becomes "10:30".
 					sessTime += startTime.substring(
@@ -543,17 +675,12 @@
 							startTime.lastIndexOf(":"));
 
 					if (sessItem.getEndTime() != null) {
-						if (hasSessions && useLocalTimezone)
-							endTime = shiftTime(sessItem.getRawEndTime(), tzOffset);
-						else
-							endTime = sessItem.getEndTime();
+						endTime = displayEnd(sessItem);
 						// The end time goes on a second line under the start.
 						sessTime += "\n" + endTime.substring(
 								endTime.indexOf(" ") + 1,
 								endTime.lastIndexOf(":"));
-					} else
-						// Without an end time the session counts as ongoing only at its start.
-						endTime = startTime;
+					}
 
 				}
 
@@ -584,42 +711,9 @@
 				
 				//check if ongoing
 				
-				try {
-					Date startTimeDate;
-					Date endTimeDate;
-					// In local mode the strings are already in device time; otherwise they are
-					// moved by timeOffset + tzOffset, e.g. 10:00 with tzOffset +2h and timeOffset
-					// -1h becomes 11:00, before being compared with now.
-					if(hasSessions && useLocalTimezone)
-					{
-					 startTimeDate = dateFormat.parse(startTime);				
-					 endTimeDate = dateFormat.parse(endTime);
-					}
-					else
-					{
-						startTimeDate = dateFormat.parse(shiftTime(startTime, timeOffset+tzOffset));
-						endTimeDate = dateFormat.parse(shiftTime(endTime, timeOffset+tzOffset));
-					}
-					
-					// The icon shows only when now lies between start and end, both ends included.
-					if(startTimeDate.after(now) || endTimeDate.before(now))
-						{
-				        //setting visibility
-						ongoingIcon.setVisibility(View.GONE);
-						
-						}
-					else
-					{
-						//setting visibility
-						ongoingIcon.setVisibility(View.VISIBLE);
-						//setting animation
-						ongoingIcon.setAnimation(R.raw.clockpurpleanimation);
-					}
-									
-				}catch (ParseException ex) {
-					// On a parse failure the icon keeps whatever visibility the recycled row had.
-					ex.printStackTrace();
-				}
+				// The icon shows only when now lies between start and end, both ends included,
+				// and is hidden when a time cannot be parsed.
+				showOngoing(ongoingIcon, isOngoing(sessItem, now));
 
 				((RobotoTextView) vi
 						.findViewById(R.id.myagenda_sess_elem_subject)).setText(sessItem
@@ -695,10 +789,7 @@
 					
 				    // Local shifting is applied only when the event table has records and local
 				    // mode is on.
-				    if(hasEvents && useLocalTimezone)
-					   startTimeShift = shiftTime(evItem.getRawStartTime(), tzOffset);
-				    else
-				    	startTimeShift = evItem.getStartTime();
+				    startTimeShift = displayStart(evItem);
 					
 				    //makes this string to create time: separating hours and minutes
 					eventTime += startTimeShift.substring(
@@ -707,17 +798,13 @@
 
 					if (evItem.getEndTime() != null) {
 						
-						  if(hasEvents && useLocalTimezone)
-							   endTime = shiftTime(evItem.getRawEndTime(), tzOffset);
-						  else
-							   endTime = evItem.getEndTime();
+						endTime = displayEnd(evItem);
 						  
 						eventTime += "\n"
 								+ endTime.substring(
 										endTime.indexOf(" ") + 1,
 										endTime.lastIndexOf(":"));
-					} else
-						endTime = startTimeShift;
+					}
 
 				}
 
@@ -744,39 +831,8 @@
 				
 				//check if ongoing
 				
-				try {
-					
-					Date startTimeDate;
-					Date endTimeDate;
-					
-					// Same rule as for sessions: local-mode strings are compared directly, and the
-					// others are shifted first.
-					if(hasEvents && useLocalTimezone)
-					{
-					 startTimeDate = dateFormat.parse(startTimeShift);				
-					 endTimeDate = dateFormat.parse(endTime);
-					}
-					else
-					{
-						startTimeDate = dateFormat.parse(shiftTime(startTimeShift, timeOffset+tzOffset));
-						endTimeDate = dateFormat.parse(shiftTime(endTime, timeOffset+tzOffset));
-					}
-
-					if(startTimeDate.after(now) || endTimeDate.before(now))
-					{
-			        //setting visibility
-					ongoingIcon.setVisibility(View.GONE);
-					}
-					else
-					{
-						ongoingIcon.setVisibility(View.VISIBLE);
-						  //setting animation
-				        ongoingIcon.setAnimation(R.raw.clockpurpleanimation);
-					}
-									
-				}catch (ParseException ex) {
-					ex.printStackTrace();
-				}
+				// Same rule as for sessions, with local shifting decided by hasEvents.
+				showOngoing(ongoingIcon, isOngoing(evItem, now));
 
 
 
